When the APOD refresh finishes, the progress dialog closes and the list reloads, but the user gets no sign of what happened. A successful download and a failed or empty feed look the same, because on failure the old rows stay in the table and are simply shown again. After a refresh the user should see a short message saying how many articles arrived, or that the feed could not be refreshed and the saved articles were kept. Callers that start a refresh on their own, without the user asking, need to be able to turn that message off.

The task fetches the feed with a fresh APODRSSHandler and logs the article count. When there are articles, it deletes everything in apod_items. It then always passes the list to HubbleDbHelper.napuniAPODBazu. It returns true when the list was non-empty and false otherwise. In onPostExecute the activity's napuniAPOD reloads the list, DialogHelper dismisses the progress dialog, and the boolean is only written to the log. The result is computed carefully, but the only place it reaches is logcat.

That is the gap. The empty-feed path is designed to be safe: the comment explains that old rows survive a failed or empty fetch. The cost of that safety is that the screen after a failed refresh looks exactly like the screen after a successful one. The user cannot tell whether they are looking at today's pictures or at whatever was stored last time. The boolean already says which case happened, so the missing piece is only to show it.

I use Toast from android.widget for this. The activity is a Context, it already goes into HubbleAPODDb.getDatabase and DialogHelper, and a short toast fits right after a progress dialog closes. I considered adding a method on the activity, or a DialogHelper call, to show the message. That would mean defining code in other classes for a one-line message this task can show itself. A toast also needs nothing from the layout, so it works whatever the activity currently shows.

The success message should give the count, because "refreshed" alone says little. The count is known only inside doInBackground, in apodArticles, and that list is a local. I keep it in a new int field, mArticleCount, set right after the existing size log. onPostExecute runs after doInBackground has returned, and if HubbleAsyncTask follows the usual AsyncTask contract, as its generics and overrides suggest, the value is visible there without extra synchronisation. On failure the message says the feed could not be refreshed and saved articles are kept, which is exactly what the retained rows mean.

The option to silence it is an instance field, mShowResultMessage, defaulting to true, with a setter named setShowResultMessage. I rejected a constructor parameter or a second newTask signature. newTask hands back an existing instance and ignores its argument, so a flag passed through it would be dropped just as the activity argument is. A setter on whatever instance newTask returns works in both cases, and it leaves the constructor and newTask exactly as they are for today's callers. Its javadoc says the setting dies with the instance when emptyTask clears it. That matters because a caller might otherwise expect it to stick across refreshes.

For example, if the feed parses into 30 articles, the lines today delete the old rows, store the 30 articles, return true, reload the list, close the dialog and log "task end true". With the change, all of that still happens in the same order. After the dialog closes, the user also sees "Downloaded 30 APOD articles". If the feed fails and the handler returns an empty list, the lines today keep the old rows, return false, reload, close the dialog and log "task end false". The new code does the same and then shows "Could not refresh APOD feed, keeping saved articles". With setShowResultMessage(false) called before execution, both cases behave exactly as they do today.

Edge cases: onPostExecute takes a boxed Boolean. doInBackground always returns true or false, never null, but I still check for null before unboxing so a surprising null cannot crash the UI thread. A null is treated as the failure message. The message goes after dismissProgressDialog so it does not appear under a dialog that is about to vanish, and before the final log line, which stays unchanged. If the app has never stored anything and the first fetch fails, "keeping saved articles" is slightly generous, because there is nothing saved. I accept that rather than querying the table from the UI thread just to reword a toast.

I leave the storage path alone. It would be tempting to also skip napuniAPODBazu when the list is empty, but that helper is outside this class and may do more than insert rows, such as closing the database. The existing comment already notes that it is called with zero articles. The flow, the return values and the table handling stay as they are, so the comment about storage running with an empty list is still true.

The file header and the class javadoc both describe what happens on completion. The header says the activity reloads and the dialog is dismissed whatever the result. That is still true, but it becomes incomplete, so I add a sentence about the message and the switch to turn it off. The class javadoc says it returns false when nothing was parsed, and I add that the outcome is shown to the user unless switched off. No comment becomes false, and none of these names are used from other files, so nothing else needs to move.

A test should run the task with a stubbed feed that yields a fixed number of articles. It should check that the toast text contains that count and that "task end true" is still logged. A second case with an empty result should check the failure text and that apod_items keeps its previous rows. A third should call setShowResultMessage(false) and assert that no toast appears in either case. A last check should confirm that a task obtained from newTask and then cleared with emptyTask comes back with the message enabled again.

@@ -2,12 +2,14 @@
  * Fetches the APOD RSS feed on a background thread with a fresh APODRSSHandler. It then hands the
  * parsed articles and the writable APOD database to HubbleDbHelper for storage. As in the gallery
  * task, newTask returns one static instance until emptyTask clears it. On completion the activity
- * reloads its APOD list and the progress dialog is dismissed, whatever the result.
+ * reloads its APOD list and the progress dialog is dismissed, whatever the result. Unless turned off,
+ * a short message then tells the user how many articles arrived or that the saved list was kept.
  */
 package com.dravetro.hubble.tasks;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dravetro.hubble.activities.HubbleAPOD;
 import com.dravetro.hubble.model.APODArticle;
@@ -21,13 +23,16 @@
 
 /**
  * Downloads the feed and, when it has articles, clears the APOD table and stores them; returns
- * false when nothing was parsed.
+ * false when nothing was parsed. The outcome is shown to the user as a short message unless that
+ * has been switched off.
  */
 public class RSSAPODDownloadTask extends HubbleAsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "RSSAPODDownloadTask";
     private HubbleAPOD mHubbleAPOD;
     private static RSSAPODDownloadTask instance;
     private static final String RSSFEED = "https://apod.nasa.gov/apod.rss";
+    private int mArticleCount;
+    private boolean mShowResultMessage = true;
 
     public static RSSAPODDownloadTask getTask() {
         return instance;
@@ -53,6 +58,14 @@
         mHubbleAPOD = hubbleAPOD;
     }
 
+    /**
+     * Turns the result message off for refreshes the user did not ask for. The setting belongs to
+     * this instance, so it is lost when emptyTask clears it.
+     */
+    public void setShowResultMessage(boolean showResultMessage) {
+        mShowResultMessage = showResultMessage;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         Boolean result;
@@ -63,6 +76,7 @@
         APODRSSHandler rssHandler = new APODRSSHandler();
         List<APODArticle> apodArticles = rssHandler.getLatestAPODArticles(RSSFEED);
         Log.i(TAG,"Number of articles " + apodArticles.size());
+        mArticleCount = apodArticles.size();
         // Old rows are deleted only once the download has articles, so a failed or empty fetch
         // keeps them.
         if(apodArticles.size() > 0) {
@@ -85,6 +99,15 @@
     protected void onPostExecute(Boolean result) {
         mHubbleAPOD.napuniAPOD();
         DialogHelper.dismissProgressDialog(mHubbleAPOD);
+        if(mShowResultMessage) {
+            String message;
+            if(result != null && result) {
+                message = "Downloaded " + mArticleCount + " APOD articles";
+            } else {
+                message = "Could not refresh APOD feed, keeping saved articles";
+            }
+            Toast.makeText(mHubbleAPOD, message, Toast.LENGTH_SHORT).show();
+        }
         Log.i(TAG,"task end " + result);
     }
 }
